The background card-image uploader gives up too easily. When a request fails, or the server answers with anything other than 200, the batch just sits in preferences until the app creates a new uploader. The same happens to the job that did not fit into the current request: it has already been taken off the queue, so it is not sent for the rest of the session.

Failed or rejected batches should be retried within the same session, after a pause and a small number of times. A job that overflows one request should lead the next request instead.

The worker loop in run takes jobs off the queue under the lock and packs them into one body of at most MAXSIZE bytes. Then it posts the body outside the lock. Only a 200 response has any effect: the names in deletList are removed from preferences. The exception path shuts the client down and continues, and a non-200 status falls through to the next loop pass. In both cases the jobs that were in the body are gone from the in-memory queue. The class header says such jobs come back only through the next instance's init. In a long-running session that means one network hiccup or one rejected request parks every job in that batch until the app restarts.

There is a second gap in the packing loop. Each job is taken with removeFirst before its size is checked. When the running total would pass MAXSIZE, the loop breaks and the job is simply dropped. This happens either at the log-plus-MUSTKEEP check or after the image has been read. Take three jobs with a 200-byte log and a 400,000-byte image each. The running sums are 400,240, then 800,480, and then 1,200,720, which is over 1,048,576. The first two are sent. The third is removed from the queue and never sent in this session, even though it would fit easily into the next body on its own.

For the overflow case I want the job put back with addFirst, so it leads the next body. In the example, the third job goes out alone in the following round at 400,240 bytes. The one trap is a job that is too large by itself: if the body is still empty and the job does not fit, putting it back would make the worker spin on it forever. The condition `size > 0` tells the two cases apart, because size only grows when a segment actually enters the body. A lone oversized job, say a 200-byte log with a 1,100,000-byte image, reaches 1,100,240 with size still 0. It is dropped for this session exactly as today and stays in preferences. When the image was already read before the overflow, I clear job.image before putting the job back, so the worker does not keep those bytes while the next request is built. On the next pass scaleImage sees a picture that is already at most 1024 pixels tall and returns 1 without rescaling.

For retries, deletList alone is not enough, because it holds names and a retry needs the Job objects. I keep a parallel sentList, cleared together with deletList and filled at the same spot where a segment enters the body. The names still drive preference removal on 200. The jobs are what go back to the queue on failure. I also clear job.image right after getSegment, because the bytes are already in the body. A retry reads the file again anyway, since the image is always loaded from disk in the packing loop.

Retrying right away would be wrong. After a requeue the queue is non-empty and Wi-Fi is probably still up, so the top-of-loop wait would be skipped and a server that keeps answering 500 would be hit in a tight loop. So the retry helper puts the jobs back under the lock, front first and in their original order, by walking sentList backwards with addFirst. Then it waits on the queue for RETRY_DELAY. Using queue.wait with a timeout rather than Thread.sleep matters: destroy notifies the queue, so a worker in the pause wakes at once and the loop's alive check ends it. destroy sets alive before it takes the lock. That means the worker either sees alive as false before waiting, or is already waiting when the notify arrives, so no wake-up is lost. A new upload also notifies and can cut the pause short. I accept that, because that job would go out in the next request anyway and the retry rides along with it.

To keep retries bounded, each Job gets an attempts counter that goes up every time its segment enters a body. A job with attempts at MAX_ATTEMPTS is no longer put back. It stays in preferences, which keeps the old behaviour as the last resort: the next instance's init queues it again. I considered a global failure counter or an exponential back-off instead. A per-job count is simpler, and it survives a batch being split across rounds by the overflow rule. The pause only happens when at least one job was put back, so a batch whose jobs have all run out of attempts does not delay the unrelated jobs behind it.

Both failure exits call the same helper. The catch around client.execute does it after shutting the client down and before continue, and the finally still closes bos. The status check gets an else branch that treats any non-200 answer like a failed send. The 200 branch is unchanged: it removes exactly the names in deletList and commits.

One more case becomes relevant. If every job in a round was skipped, for example because scaleImage returned a negative value, the file was unreadable, or a lone job was oversized, the body is empty. Today an empty POST still goes to the server. With retries in place that request would be pointless. So the worker now continues to the top of the loop when sentList is empty after packing, and sends nothing. Normal bodies are built exactly as before, so the request format the server relies on stays the same: getSegment, MUSTKEEP and MAXSIZE are untouched.

The callers only construct the uploader, call upload with a file name and a JSON log, and call destroy. None of those signatures change. Job gains a package-level field, which leaves its public constructor as it is.

The comments need updating where they now say something false: the class header's last sentence about unconfirmed jobs, the packing comment that says the loop simply stops at the limit, the failed-send comment in the catch, the deletList comment, and the Job comment about image.

A test should pin down several things. First, a job that overflows a non-empty body is sent in the next request. Second, a single job larger than MAXSIZE causes no request and no endless loop. Third, a 500 response leads to the same names being posted again after the pause, at most MAX_ATTEMPTS times in total, and the preference entries stay until a 200 arrives. Finally, destroy during the pause ends the worker promptly, with no further request.

@@ -3,8 +3,11 @@
  * in the private "upload" preferences, keyed by file name, and queues it; the constructor starts
  * the worker and reloads stored jobs. The worker waits while the queue is empty or the device is
  * off Wi-Fi, packs jobs into one request body of at most MAXSIZE bytes and posts it. On HTTP 200
- * it removes the sent names from preferences. Jobs taken off the queue but not confirmed stay in
- * preferences and are queued again by the next instance's init.
+ * it removes the sent names from preferences; on a failed send or any other status the sent jobs go
+ * back to the front of the queue and the worker pauses for RETRY_DELAY before trying again, up to
+ * MAX_ATTEMPTS sends per job. A job that does not fit a non-empty body leads the next one. Jobs that
+ * run out of attempts or are otherwise dropped stay in preferences and are queued again by the next
+ * instance's init.
  */
 package com.pelrofen.camcard.api;
 
@@ -52,6 +55,16 @@
 	
 	private static final int HTTP_TIME_OUT = 5000;
 	
+	/**
+	 * Pause after a failed or rejected send before the batch is tried again.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000;
+	
+	/**
+	 * Sends per job within one instance; after that the job waits for the next instance's init.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
 	private Context context;
 	/**
 	 * The queue is both the lock and the wake-up signal; producers and the worker synchronize on
@@ -59,6 +72,7 @@
 	 */
 	private LinkedList<Job> queue;
 	private ArrayList<String> deletList;
+	private ArrayList<Job> sentList;
 	private SharedPreferences preferences;
 	private Thread worker;
 	
@@ -71,6 +85,7 @@
 		this.context = context;
 		this.queue = new LinkedList<Job>();
 		this.deletList = new ArrayList<String>();
+		this.sentList = new ArrayList<Job>();
 		preferences = context.getSharedPreferences(UPLOAD, Context.MODE_PRIVATE);
 		worker = new Thread(this, "UploadBackEnd");
 		// The worker starts before init, so it may briefly wait on an empty queue until init's
@@ -130,17 +145,23 @@
 					return;
 				}
 				if (!CardUpdateUtil.isWifi(context)) continue;
-				// deletList collects only names whose segment entered this body.
+				// deletList and sentList collect only jobs whose segment entered this body.
 				deletList.clear();
+				sentList.clear();
 				int size = 0;
 				int MUSTKEEP = 40;
 				while (queue.size() > 0) {
 					Job job = queue.removeFirst();
 					// Each job costs its log bytes plus 40 reserved bytes, then its image. A
 					// 200-byte log and a 300,000-byte image add 300,240; once a sum would pass
-					// MAXSIZE the loop stops.
+					// MAXSIZE the loop stops and the job is put back to lead the next body,
+					// unless the body is still empty: then the job alone is too large and is
+					// dropped from this session.
 					int newSize = size + job.jsonLog.getBytes().length + MUSTKEEP;
 					if (newSize > MAXSIZE) {
+						if (size > 0) {
+							queue.addFirst(job);
+						}
 						break;
 					}
 					String file = Const.BCR_IMG_STORAGE_DIR + job.name;
@@ -176,13 +197,25 @@
 						}
 						newSize += job.image.length;
 						if (newSize > MAXSIZE) {
+							job.image = null;
+							if (size > 0) {
+								queue.addFirst(job);
+							}
 							break;
 						}
 						getSegment(job, bos);
+						// The bytes now live in the body; a retry reads the file again.
+						job.image = null;
+						job.attempts++;
 						size = newSize;
 						deletList.add(job.name);
+						sentList.add(job);
 					}
 				}
+			}
+			// Nothing entered the body, so there is nothing to send.
+			if (sentList.isEmpty()) {
+				continue;
 			}
 			// Runs outside the lock so upload can queue jobs during the network call.
 			HttpPost httpPost = new HttpPost(UserInfo.rebase(BAPI)+"/OpenApi/BCRSDK_Upload_image");
@@ -198,8 +231,9 @@
 				if (client != null) {
 					client.getConnectionManager().shutdown();
 				}
-				// On a failed send the client is shut down and the loop starts again; nothing is
-				// removed from preferences.
+				// On a failed send the client is shut down, the batch goes back to the queue and
+				// the loop starts again after the retry pause; nothing is removed from preferences.
+				requeueSent();
 				continue;
 			} finally {
 				try {
@@ -226,9 +260,38 @@
 					editor.remove(deletList.get(i));
 				}
 				editor.commit();
+			} else {
+				// Any other status is treated like a failed send.
+				requeueSent();
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts the jobs of the last body back at the front of the queue in their original order,
+	 * except those that have used up MAX_ATTEMPTS, then pauses for RETRY_DELAY unless destroy or
+	 * a new upload wakes the worker first. Dropped jobs stay in preferences.
+	 */
+	private void requeueSent() {
+		synchronized (queue) {
+			boolean requeued = false;
+			for (int i = sentList.size() - 1; i >= 0; i--) {
+				Job job = sentList.get(i);
+				if (job.attempts < MAX_ATTEMPTS) {
+					queue.addFirst(job);
+					requeued = true;
+				}
+			}
+			sentList.clear();
+			if (requeued && alive) {
+				try {
+					queue.wait(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -282,12 +345,16 @@
 	
 	/**
 	 * name is both the file under Const.BCR_IMG_STORAGE_DIR and the preference key; image is
-	 * filled by the worker.
+	 * filled by the worker and cleared once its bytes are in a request body or the job is put back.
 	 */
 	public static class Job {
 		String name;
 		String jsonLog = null;
 		byte[] image = null;
+		/**
+		 * Sends of this job within the current instance.
+		 */
+		int attempts = 0;
 		public Job(String name,String jsonLog) {
 			this.name = name;
 			this.jsonLog = jsonLog;
